Several header icons carry their drawing code twice, once for a finished download and once for the fallback drawable the loader supplies when the download fails. The right button icon, the icon that replaces the back button and the icon right of the title all do this, and the bundled-icon lookup for the right button is also repeated. A change to a size or position has to be made in every copy, and a missed one shows only when a download fails. State each icon's drawing once, with sizes, positions, captions and fallback behaviour exactly as today.

I start with what the callbacks do. For the right button icon, the success branch wraps the bitmap in a drawable, bounds it at 23 by 20 dp and puts it in the right slot of ivRight. The failure branch checks that failureDrawable is not null and then does the same two steps on that drawable. The size and the slot are each written twice, a few lines apart, and nothing ties the copies together.

The icon from top.titleLeftIcon repeats the pattern. Both outcomes assign backDrawable, bound it at 31 by 25 dp, put it in the left slot of tvBack and clear the text. The icon from top.titleRightIcon2 repeats more, because its drawing has a branch: with isTwo at 2 it stores titleRightDrawable and sends a message to mHeadBarHandler, and with isTwo at 1 it bounds and draws the icon itself. That whole decision exists in both callbacks.

The weakness is in maintenance rather than in a wrong result today. If someone changes 23 by 20 dp to another size and touches only the success copy, the header looks right whenever the network works and is off whenever the fallback appears. That is the path a developer is least likely to see while testing by hand, so the two copies can drift apart for a long time.

There is a second, smaller repetition in the same job. When iconType is not "1", both right button setters look iconUrl up through dictionaries.getMapV, fetch the drawable and bound it at its minimum width and height. Only the last step differs: one puts the drawable in the right slot of ivRight, the other in the left slot. The first two lines are identical and say how a bundled icon is prepared, which is worth stating once.

What the three remote icons share is the outcome handling: turn a bitmap into a drawable, or accept the failure drawable if there is one, then draw. What differs is the drawing. So I split it there. A private loadIcon owns the call to ShowImageUtil and both callbacks, and each icon passes in an IconTarget whose single method, show, receives the drawable. The bundled lookup becomes getIconDrawable, which returns the drawable already bounded.

I consider passing width, height and slot as parameters instead of a callback. That would suit the right button icon, but the back button also clears its text, and the title icon has to read isTwo and sometimes only store the drawable. Parameters would grow flags for those cases. A small callback lets each place keep its own statements in the order they have now, which makes it easy to check that nothing has moved.

I also consider a base class that implements the listener, but keeping the listener anonymous inside loadIcon is better: the ShowImageUtil.newInstance() call with its trailing null argument is then written once as well. I keep anonymous classes for the targets rather than lambdas, since that is the style around them and I would have to check the language level of the build before relying on anything newer. The target parameter is final for the same reason.

One detail needs care. Two of the success branches build the drawable with new BitmapDrawable(bitmap), while the title icon uses new BitmapDrawable(null, bitmap). Neither supplies Resources, so neither gives the drawable a screen density to scale to. I settle on the two-argument form because the title icon is the one that may be sized later from its own dimensions, after the message is handled. The other two get explicit bounds before they are drawn, so their size on screen does not depend on the constructor.

A concrete case for the right button: iconType is "1" and the download succeeds. Today the bitmap becomes rightIconDrawable, bounded at 23 by 20 dp, in the right slot. Under the new code loadIcon passes the wrapped bitmap to show, which sets the same bounds and the same slot. If the download fails with a non-null drawable, today's second copy gives that drawable the same bounds and slot, and the new code reaches the same show method. If it fails with null, neither version touches ivRight, so the old icon stays.

For the title icon, take isTwo equal to 1. The bounds are 62 * 3 / 2 by 51 * 3 / 2, which integer division makes 93 by 76 raw pixels, on success and on failure alike. After the change those two expressions appear once and still give 93 by 76. With isTwo equal to 2, the drawable is stored in titleRightDrawable first and the empty message goes out afterwards. That order matters, because the handler is only useful if the field is already set, so I keep it inside show.

The timing of the isTwo read is also worth preserving. It is read when the load finishes, not when it starts. I therefore leave the check inside the callback and do not choose between two targets up front, which would freeze the mode at call time. In the same way, backDrawable and titleRightDrawable remain fields assigned from the callback; only the local field that held the right button drawable disappears, since nothing else needs it.

loadIcon is only right for icons that are drawn alike in both outcomes, and its comment says so. A loader that pads or sizes its icon differently on failure should keep its own listener. Folding such a case in would either change how it looks or force a success flag onto every target, and the three icons handled here have no use for one. I accept that some listeners may stay separate for that reason.

Nothing changes for callers. TabListFragment hands a whole model to setTopInfo, and other screens call individual setters such as setTvRightText and setRightIsHide; none of those signatures move, and the additions are all private. For a non-"1" type, a key that resolves to no valid drawable still fails in the same getDrawable call, on the same thread, before ivRight is touched. No imports are needed, because every type involved is already in use here.

A test should pin down the outcomes rather than the helpers. With a loader that can be made to succeed, fail with a drawable or fail with null, it should check the slot and bounds of each of the three icons, that tvBack loses its text in the first two cases and keeps it in the third, and that the title icon measures 93 by 76 when it is the only one configured. For the bundled path, it should check that one key lands in the right slot through one setter and in the left slot through the other, at the drawable's minimum size.

@@ -91,6 +91,13 @@
     private int isTwo = 0;
     private View viewLine;
 
+    /**
+     * Draws an icon obtained by loadIcon: the loaded image, or the loader's failure drawable.
+     */
+    private interface IconTarget {
+        void show(Drawable icon);
+    }
+
     public HeadBar(Context context) {
         super(context);
         addHeadView(context);
@@ -217,6 +224,39 @@
     }
 
 
+    /**
+     * Loads a remote icon and hands it to target, for icons drawn the same way whether the load
+     * succeeds or falls back to the failure drawable. When the failure drawable is null, target is
+     * not called, so the view keeps whatever icon it had.
+     */
+    private void loadIcon(String iconUrl, final IconTarget target) {
+        ShowImageUtil.newInstance().loadImage(context, iconUrl, new IImageLoaderListener() {
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+                // A BitmapDrawable built with null Resources does not scale the bitmap to screen
+                // density.
+                target.show(new BitmapDrawable(null, bitmap));
+            }
+
+            @Override
+            public void loadFailure(Drawable failureDrawable) {
+                if (failureDrawable != null) {
+                    target.show(failureDrawable);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Looks iconUrl up in IndexDictionaries and returns that drawable at its minimum size.
+     */
+    private Drawable getIconDrawable(String iconUrl) {
+        Drawable drawable = context.getResources().getDrawable(dictionaries.getMapV(String.valueOf(iconUrl)));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+
     public void setLeftDrawableNULL() {
         tvBack.setCompoundDrawables(null, null, null, null);
     }
@@ -231,30 +271,15 @@
         // resource id. setCompoundDrawables replaces all four slots, so this also removes an icon
         // placed on the left by setTvRightToLeftIcon.
         if ("1".equals(iconType)) {
-            ShowImageUtil.newInstance().loadImage(context, iconUrl, new IImageLoaderListener() {
-                private Drawable rightIconDrawable;
-
+            loadIcon(iconUrl, new IconTarget() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    rightIconDrawable = new BitmapDrawable(bitmap);
-                    rightIconDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(23), windowsManagerUtil.dip2px(20));
-                    ivRight.setCompoundDrawables(null, null, rightIconDrawable, null);
-                }
-
-                @Override
-                public void loadFailure(Drawable failureDrawable) {
-                    // When the failure drawable is null, the button keeps whatever icon it had.
-                    if (failureDrawable != null) {
-                        rightIconDrawable = failureDrawable;
-                        rightIconDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(23), windowsManagerUtil.dip2px(20));
-                        ivRight.setCompoundDrawables(null, null, rightIconDrawable, null);
-                    }
-                }
-            }, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(dictionaries.getMapV(String.valueOf(iconUrl)));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ivRight.setCompoundDrawables(null, null, drawable, null);
+                public void show(Drawable icon) {
+                    icon.setBounds(0, 0, windowsManagerUtil.dip2px(23), windowsManagerUtil.dip2px(20));
+                    ivRight.setCompoundDrawables(null, null, icon, null);
+                }
+            });
+        } else {
+            ivRight.setCompoundDrawables(null, null, getIconDrawable(iconUrl), null);
         }
     }
 
@@ -288,9 +313,7 @@
                 }
             }, null);
         } else {
-            Drawable drawable = context.getResources().getDrawable(dictionaries.getMapV(String.valueOf(iconUrl)));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ivRight.setCompoundDrawables(drawable, null, null, null);
+            ivRight.setCompoundDrawables(getIconDrawable(iconUrl), null, null, null);
         }
     }
 
@@ -449,25 +472,15 @@
             // Once loaded, this icon replaces the back button's icon at 31x25 dp and clears its
             // caption, even if leftButton set one above. A null failure drawable leaves the button
             // as it was.
-            ShowImageUtil.newInstance().loadImage(context, top.titleLeftIcon, new IImageLoaderListener() {
+            loadIcon(top.titleLeftIcon, new IconTarget() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    backDrawable = new BitmapDrawable(bitmap);
+                public void show(Drawable icon) {
+                    backDrawable = icon;
                     backDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(31), windowsManagerUtil.dip2px(25));
                     tvBack.setCompoundDrawables(backDrawable, null, null, null);
                     tvBack.setText("");
                 }
-
-                @Override
-                public void loadFailure(Drawable failureDrawable) {
-                    if (failureDrawable != null) {
-                        backDrawable = failureDrawable;
-                        backDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(31), windowsManagerUtil.dip2px(25));
-                        tvBack.setCompoundDrawables(backDrawable, null, null, null);
-                        tvBack.setText("");
-                    }
-                }
-            }, null);
+            });
 
         }
 
@@ -525,12 +538,10 @@
 
         //右图标
         if (!TextUtils.isEmpty(top.titleRightIcon2)) {
-            ShowImageUtil.newInstance().loadImage(context, top.titleRightIcon2, new IImageLoaderListener() {
+            loadIcon(top.titleRightIcon2, new IconTarget() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    // A BitmapDrawable built with null Resources does not scale the bitmap to
-                    // screen density.
-                    titleRightDrawable = new BitmapDrawable(null, bitmap);
+                public void show(Drawable icon) {
+                    titleRightDrawable = icon;
                     if (isTwo == 2) {
                         mHeadBarHandler.sendEmptyMessage(0);
                     } else if (isTwo == 1) {
@@ -540,20 +551,7 @@
                         tvTitle.setCompoundDrawables(null, null, titleRightDrawable, null);
                     }
                 }
-
-                @Override
-                public void loadFailure(Drawable failureDrawable) {
-                    if (failureDrawable != null) {
-                        titleRightDrawable = failureDrawable;
-                        if (isTwo == 2) {
-                            mHeadBarHandler.sendEmptyMessage(0);
-                        } else if (isTwo == 1) {
-                            titleRightDrawable.setBounds(0, 0, 62 * 3 / 2, 51 * 3 / 2);
-                            tvTitle.setCompoundDrawables(null, null, titleRightDrawable, null);
-                        }
-                    }
-                }
-            }, null);
+            });
         }
 
 
